The header of this XML import test claims to cover removal under the UUID behaviours. But IMPORT_UUID_COLLISION_REMOVE_EXISTING is only ever used on XML that carries no jcr:uuid, so nothing collides and no existing node is ever removed. Neither import path checks that a colliding node really disappears, with its subtree, when a node carrying its UUID is imported elsewhere. Nothing checks that the import keeps that UUID, or that a session-level import defers the removal until save. The remove-existing behaviour should be exercised with a real collision through both the workspace and the session, checked from independent sessions.

The first test passes ImportUUIDBehavior.IMPORT_UUID_COLLISION_REMOVE_EXISTING to Session.importXML, but the payload is SYSVIEW. Its two sv:node elements carry only jcr:primaryType properties and no jcr:uuid, so no incoming node can match an existing one. That call is a plain import that happens to name the remove-existing constant. The second test covers COLLISION_THROW with a real collision and COLLISION_REPLACE_EXISTING with a real collision. Remove-existing is the one UUID behaviour whose defining effect is never triggered. The class comment still lists "removal" among the covered behaviours.

Remove-existing differs from replace-existing in a way worth pinning down. Replace-existing puts the incoming node where the old one stood; the second test shows this with "new" appearing under /target rather than under wrapper. Remove-existing deletes the old node from its own location and adds the incoming node at the import target, with the same UUID. An implementation that treats the two constants alike would pass every current test. So would one that ignores the collision under remove-existing and leaves both nodes in place.

I add two test methods. The first goes through Workspace.importXML. It builds a folder "old" holding a file keep.txt and an empty sibling folder "dest", saves, and reads old's UUID after the save, as the second test does. It then imports a document-view element "moved", with a child "inner", carrying that UUID into dest under remove-existing. For a spi reader and a direct reader it asserts that base/old and base/old/keep.txt are gone, that base/dest/moved/inner exists, and that base/dest/moved reports the original UUID. The UUID check is the sharpest one. It separates "removed and re-added with the same identity" from "removed and given a fresh UUID", which would make the call behave like create-new.

The second method goes through Session.importXML. The first test's comment already says a session import stays pending until save while workspace imports take effect on their own, but nothing checks this for a removal. The method saves "old", imports "moved" with old's UUID directly under the base folder with remove-existing, and asks a fresh spi("bob") session before save. That session should still see base/old and should not see base/moved. After l_s.save(), both kinds of reader should see the reverse, and moved should carry the old UUID.

Take the workspace case with old's UUID as U. Today no test performs this import, so whether base/old survives it, and whether base/dest/moved gets U or something else, is simply not asserted. With the new method, importing "<moved … jcr:uuid="U"><inner jcr:primaryType="nt:folder"/></moved>" into base/dest must give itemExists false for base/old and base/old/keep.txt and true for base/dest/moved/inner, and getUUID on base/dest/moved must return U. In the session case the same kind of import must leave bob seeing base/old = true and base/moved = false before save, and the opposite after.

Both new methods need the same document-view root attributes that the second test already builds as the local l_dv: the jcr and nt namespace declarations plus jcr:primaryType="nt:folder". Copying that string a third and fourth time invites drift, so I hoist it into a class constant next to DOCVIEW. The second test's l_dv then takes its value from the constant, and its content stays character for character the same. Its assertions do not change. I keep the local name there so the existing concatenations read as before.

I considered making the existing first-test call collide instead of adding methods. That test's point is that the three imports build on each other: the session import targets the docfolder created by the document-view import. Turning one of them into a removal would tangle two concerns and could make the readers' existing path checks fail for reasons unrelated to what they test. Separate methods, each with its own folder from folder(l_s), keep the trees independent. I only add a comment in the first test saying that nothing collides there and the collision case is covered separately, so the REMOVE_EXISTING constant no longer suggests coverage it does not give.

I also considered the order of the two reads in the session method. The "before" reader is obtained after importXML and before save. Since spi("bob") opens a new session, it cannot see alice's pending changes, which is the property under test. After save I open fresh readers, spi("bob") and direct("bob"), rather than reusing the earlier session. A long-lived session might hold stale state, and the file's convention is to check results from new sessions of both kinds.

Edge cases matter. The removed node has a child file, so the workspace method checks that keep.txt goes with its parent; an implementation that unlinks only the node record would leave an orphan reachable by path. The import target "dest" is a sibling of "old", not its descendant. Importing under the node being removed would be a degenerate case whose spec behaviour is an error, and I do not want to depend on that here. The names "moved" and "inner" clash with nothing already under the base folder, so any failure points at the collision handling alone.

The new tests rely only on what the file already uses: spi, direct, folder and file from the support class, Node.getUUID on an nt:folder, which the second test already does, Session.getItem with a cast, and the in helper. The Node type is already imported, so no new imports are needed. assertEquals is already statically imported.

The class header gets a wording fix so that "removal" says what is now actually covered: removal of a colliding node through both the workspace and the session.

The existing three tests keep every assertion they have, and their inputs and expected paths are untouched. The only change to existing code is the source of one string value and one added comment. Callers of this class are test runners, and the method names they discover stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Imports system-view and document-view XML through Workspace.importXML and Session.importXML,
- * covering the UUID behaviours for fresh UUIDs, collision refusal, removal and in-place
- * replacement. It re-imports a system-view export and exports both views as streams and through a
+ * covering the UUID behaviours for fresh UUIDs, collision refusal, removal of a colliding node
+ * (through both the workspace and the session) and in-place replacement. It re-imports a
+ * system-view export and exports both views as streams and through a
  * SAX handler. The writes use one session, and results are checked from separate sessions from spi
  * and direct. Imports depend on the tree built by earlier steps in the same test, so their order
  * matters.
@@ -49,6 +50,13 @@
         "<docfolder xmlns:jcr=\"http://www.jcp.org/jcr/1.0\" xmlns:nt=\"http://www.jcp.org/jcr/nt/1.0\" jcr:primaryType=\"nt:folder\">"
         + "<child jcr:primaryType=\"nt:folder\"/></docfolder>";
 
+    /**
+     * Namespace declarations and folder type for the root element of a document-view import, to
+     * which a test appends its own attributes such as jcr:uuid.
+     */
+    private static final String DOCVIEW_ROOT =
+        "xmlns:jcr=\"http://www.jcp.org/jcr/1.0\" xmlns:nt=\"http://www.jcp.org/jcr/nt/1.0\" jcr:primaryType=\"nt:folder\"";
+
     @Test
     public void importsSystemAndDocumentView() throws Exception
     {
@@ -57,7 +65,8 @@
         String l_base = l_top.getPath();
         // The document-view import has to run before the session import, which targets the
         // docfolder it creates. The session import stays pending until save, while the workspace
-        // imports take effect on their own.
+        // imports take effect on their own. SYSVIEW carries no jcr:uuid, so nothing collides here
+        // and REMOVE_EXISTING acts as a plain import; real collisions are covered separately.
         l_s.getWorkspace().importXML(l_base, in(SYSVIEW), ImportUUIDBehavior.IMPORT_UUID_CREATE_NEW);
         l_s.getWorkspace().importXML(l_base, in(DOCVIEW), ImportUUIDBehavior.IMPORT_UUID_COLLISION_THROW);
         l_s.importXML(l_base + "/docfolder", in(SYSVIEW), ImportUUIDBehavior.IMPORT_UUID_COLLISION_REMOVE_EXISTING);
@@ -102,7 +111,7 @@
         l_s.save();
         // The UUID is read after save so it belongs to the persisted target.
         String l_uuid = l_target.getUUID();
-        String l_dv = "xmlns:jcr=\"http://www.jcp.org/jcr/1.0\" xmlns:nt=\"http://www.jcp.org/jcr/nt/1.0\" jcr:primaryType=\"nt:folder\"";
+        String l_dv = DOCVIEW_ROOT;
         try
         {
             // clash reuses target's UUID under COLLISION_THROW, so an ItemExistsException is
@@ -142,6 +151,54 @@
                 // The binary in both the original and the re-imported copy must read as "hello".
                 assertEquals("hello", ContentTest.read(((Property) l_reader.getItem(l_base + l_path + "/jcr:content/jcr:data")).getStream()));
             }
+        }
+    }
+
+    @Test
+    public void workspaceImportRemovesCollidingNode() throws Exception
+    {
+        Session l_s = spi("alice");
+        Node l_top = folder(l_s);
+        String l_base = l_top.getPath();
+        Node l_old = l_top.addNode("old", "nt:folder");
+        file(l_old, "keep.txt", "old");
+        l_top.addNode("dest", "nt:folder");
+        l_s.save();
+        String l_uuid = l_old.getUUID();
+        // Under REMOVE_EXISTING the node holding the UUID is removed from where it stands, with
+        // its subtree, and the incoming node is added under dest keeping that same UUID.
+        l_s.getWorkspace().importXML(l_base + "/dest", in("<moved " + DOCVIEW_ROOT + " jcr:uuid=\"" + l_uuid
+            + "\"><inner jcr:primaryType=\"nt:folder\"/></moved>"), ImportUUIDBehavior.IMPORT_UUID_COLLISION_REMOVE_EXISTING);
+        for (Session l_reader : new Session[] { spi("bob"), direct("bob") })
+        {
+            assertFalse(l_reader.itemExists(l_base + "/old"));
+            assertFalse(l_reader.itemExists(l_base + "/old/keep.txt"));
+            assertTrue(l_reader.itemExists(l_base + "/dest/moved/inner"));
+            assertEquals(l_uuid, ((Node) l_reader.getItem(l_base + "/dest/moved")).getUUID());
+        }
+    }
+
+    @Test
+    public void sessionImportRemovesCollidingNodeOnSave() throws Exception
+    {
+        Session l_s = spi("alice");
+        Node l_top = folder(l_s);
+        String l_base = l_top.getPath();
+        Node l_old = l_top.addNode("old", "nt:folder");
+        l_s.save();
+        String l_uuid = l_old.getUUID();
+        l_s.importXML(l_base, in("<moved " + DOCVIEW_ROOT + " jcr:uuid=\"" + l_uuid + "\"/>"), ImportUUIDBehavior.IMPORT_UUID_COLLISION_REMOVE_EXISTING);
+        // The session import is pending, so another session still sees the old node and not the
+        // imported one until save.
+        Session l_before = spi("bob");
+        assertTrue(l_before.itemExists(l_base + "/old"));
+        assertFalse(l_before.itemExists(l_base + "/moved"));
+        l_s.save();
+        for (Session l_reader : new Session[] { spi("bob"), direct("bob") })
+        {
+            assertFalse(l_reader.itemExists(l_base + "/old"));
+            assertTrue(l_reader.itemExists(l_base + "/moved"));
+            assertEquals(l_uuid, ((Node) l_reader.getItem(l_base + "/moved")).getUUID());
         }
     }
 
